The badge fails silently. If the target view has no parent yet, it is never attached and nothing says why. If its layout params carry no margins, the padding setters do nothing. Counts above 99 show "99+" and counts of zero or below show a plain dot, also without any trace. Someone looking at a screen with a missing or misplaced badge gets no help from the log. The badge should report where it attached itself, when it could not attach, what each count turned into and which margins it applied or skipped. Visible behaviour must not change.

The badge has two setup steps that can quietly fail to do what the caller expects. In `setTargetView`, the early `return` for a target whose parent is null leaves the badge detached with no signal at all. In `applyMargins`, the `instanceof ViewGroup.MarginLayoutParams` check skips the margin update for any other kind of params, and again nothing is reported. Both cases produce the same symptom: no badge, or a badge in the wrong corner. Nothing in the output helps tell them apart.

The community fragment uses the class in a way that can hit the first case. It creates the badge, calls `setTargetView(view1)` and then chains `setBadgeCount(0).setmDefaultRightPadding(25).setmDefaultTopPadding(25)`. If `view1` has not been added to a hierarchy when this runs, the whole chain still runs cleanly. The padding is stored and applied to a view that is never shown. That is the kind of thing a warning in the log should catch.

The normal paths are also opaque. `setTargetView` either adds the badge on top of an existing `FrameLayout` or wraps the target in a new frame at the target's old index. Which one happened matters when the badge ends up somewhere odd, for example inside a larger frame that the target only partly fills. `setBadgeCount` turns 150 into "99+" and any count of zero or less into an empty dot. Those mappings are intended, but when a screen shows a dot and the caller believes it passed a positive number, the count that actually arrived is worth seeing.

I use `android.util.Log`, which is part of the platform the class already builds on, with a `TAG` constant named after the class. The split between levels follows from what each event means. The two silent failures always log at warning level, because they always mean the badge will not look as asked. The routine events go through `Log.isLoggable(TAG, Log.DEBUG)` and then `Log.d`. Those events are detaching from an old parent, adding to an existing frame, wrapping in a new frame, each count change and each applied margin. The badge is set up once per target and its count can change often, so the debug lines stay quiet unless someone enables the tag. The tag is well under the length limit that `isLoggable` imposes.

To name views in messages I add a small private static helper. It prints the simple class name and the id, for example `Button#-1` for a button without an id. I avoid resolving resource entry names because that can throw for ids that are not resources. A logging line must never be able to break the badge.

Concretely, `setTargetView` gains a debug line when it detaches from a previous parent. It gains a warning in the null-parent branch, such as "setTargetView: Button#-1 has no parent yet, badge is not attached". It gains a debug line before adding to an existing frame, and another after the wrapping frame is inserted, giving the index and the parent. The comment above the null-parent branch gets a sentence saying that this case is warned about. The early return itself stays.

`setBadgeCount` logs once, after either branch, just before `return this`. It gives the incoming count and what is shown: "dot" for the `count <= 0` branch, or the text in quotes otherwise. Today `setBadgeCount(150)` sets "99+" and says nothing. Afterwards it still sets "99+" and, with debug on, logs `setBadgeCount: 150 shown as "99+"`. `setBadgeCount(-3)` still shows the empty dot and logs `setBadgeCount: -3 shown as dot`. The constructor calls `setBadgeCount(0)`, so every new badge produces one such debug line. That is acceptable at debug level.

In `applyMargins` I compute the two pixel values into locals before assigning them. That way the debug line can print both the stored dp values and the pixels actually used, without calling `SizeX.dp2px` twice. With 25 dp on a density-2 screen that is probably 50 px each. A new `else` branch warns when the params carry no margins. It names their class, or "null", and the dp values that were not applied. The constructor installs `FrameLayout.LayoutParams`, so this branch should only fire if something later replaces the params. That is exactly the surprising case worth reporting.

I considered throwing instead of warning in the two failure branches. That would change behaviour for callers that rely on the silent no-op today. The fragment, for instance, would crash on a target without a parent instead of just missing its badge. The task explicitly keeps behaviour the same, so logging is the right tool. I also considered logging inside `setTargetView` before deciding which branch applies. One line per outcome is easier to read than a generic "called" line followed by details.

Nothing observable changes for callers. Texts, sizes, paddings, margins, the chaining return values and the attach logic are untouched. The test that checks an empty string for 0 and "99+" for 120 still holds, since the log call comes after the text is set and does not touch it. Logging works under the Robolectric-style environment that test evidently uses, because it already constructs real views. A useful extra test would use a target that has no parent. It would assert that the badge's parent stays null and that a warning is recorded under the `BadgeTextView` tag. A second would check that a count of 150 produces a debug entry mentioning "99+".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
  * a frame where the target stood; the paddings (in dp) move the badge in from that corner.
  */
 public class BadgeTextView extends TextView {
+
+    private static final String TAG = "BadgeTextView";
 
     /**
      * Stored in dp; converted to px in applyMargins.
@@ -53,15 +56,26 @@
         // Detached first, so calling again with another target moves the badge instead of failing
         // because it already has a parent.
         if (getParent() != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setTargetView: detaching badge from "
+                        + describe((ViewGroup) getParent()));
+            }
             ((ViewGroup) getParent()).removeView(this);
         }
         ViewGroup parent = (ViewGroup) target.getParent();
-        // A target with no parent gets no badge, and the badge stays detached.
+        // A target with no parent gets no badge, and the badge stays detached. This is warned
+        // about because the badge then never shows.
         if (parent == null) {
+            Log.w(TAG, "setTargetView: " + describe(target)
+                    + " has no parent yet, badge is not attached");
             return;
         }
         // Inside an existing frame the badge is simply added on top, with no wrapping.
         if (parent instanceof FrameLayout) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setTargetView: adding badge to existing frame " + describe(parent)
+                        + " of " + describe(target));
+            }
             parent.addView(this);
             return;
         }
@@ -77,6 +91,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         frame.addView(this);
         parent.addView(frame, index, targetParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTargetView: wrapped " + describe(target) + " in a new frame at index "
+                    + index + " of " + describe(parent));
+        }
     }
 
     public BadgeTextView setBadgeCount(int count) {
@@ -96,6 +114,10 @@
             setMinWidth(SizeX.dp2px(getContext(), 16f));
             setMinHeight(SizeX.dp2px(getContext(), 16f));
             setPadding(pad, 0, pad, 0);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBadgeCount: " + count + " shown as "
+                    + (count <= 0 ? "dot" : "\"" + getText() + "\""));
         }
         return this;
     }
@@ -118,10 +140,25 @@
         // constructor already do.
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
-            lp.rightMargin = SizeX.dp2px(getContext(), mDefaultRightPadding);
-            lp.topMargin = SizeX.dp2px(getContext(), mDefaultTopPadding);
+            int rightPx = SizeX.dp2px(getContext(), mDefaultRightPadding);
+            int topPx = SizeX.dp2px(getContext(), mDefaultTopPadding);
+            lp.rightMargin = rightPx;
+            lp.topMargin = topPx;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyMargins: right " + mDefaultRightPadding + "dp -> " + rightPx
+                        + "px, top " + mDefaultTopPadding + "dp -> " + topPx + "px");
+            }
             // Set again so the parent lays the badge out with the new margins.
             setLayoutParams(lp);
+        } else {
+            Log.w(TAG, "applyMargins: layout params "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + " carry no margins, right " + mDefaultRightPadding + "dp and top "
+                    + mDefaultTopPadding + "dp are not applied");
         }
     }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "#" + view.getId();
+    }
 }
